The picture search screen is harder to read and change than it needs to be. Its response handling fetches the same payload over and over and spells out the same present-and-not-empty test for both lists. The rule for which region boxes count and the scaling of their edges sit deep inside a delayed callback. The region tap handler walks the selection in two steps. Please simplify this so each rule is stated once and can be read on its own. Results, thumbnails, selection and the request must stay exactly as they are for users.

The success handler asks for response.body().getData() eight times. Four of those belong to the region branch, which tests the payload for null, the coordinate list for null, its size against 0, and then adds it. The other four do the same for the similar list. None of these calls can sensibly give a different answer within one callback, so the repetition only makes the conditions long enough to wrap and hides that both branches ask the same question.

The cropping is the second sore spot. Inside the loop over mTitleDatas, one condition compares four coordinates with 0, four expressions scale edges, two locals hold differences, and a createBitmap call uses them. All of that sits at the deepest indentation in the handler, with comments squeezed into narrow columns. Two separate decisions are mixed there: whether a box is usable at all, and how a usable box maps from the picture to the view.

The tap handler is a smaller case of the same thing. It calls mTitleAdapter.getData() four times, runs a loop that sets every entry to unselected, and afterwards selects the tapped one. The intent is that exactly one entry is marked, and a single assignment per entry says that directly.

For the payload I take one local, result, right after the refresh header is closed, and let both branches use it. The test for a list that is present and has entries becomes a small private method, hasItems, taking List<?> so that it serves coordinates and goods alike. I keep the null check on result at each branch instead of returning early, because a page-1 answer without a payload still has to clear the grid between the two branches.

For the crops I add hasBox for the skip rule and cutRegion for the scaling and the cut. The loop then reads as one question and one action. I leave the loop, the reading of the drawing cache and the handover to the adapter in the delayed callback, since their order relative to the snapshot matters and nothing about them is repeated. Moving the whole callback body out would shift more code without making any rule clearer.

The four scaling expressions look like candidates for one shared helper, but I stop short of that. Such a helper needs a fixed parameter type, and the type returned by getX1 and the others would have to be checked first. If it is float, widening it to double could move a truncated edge by a pixel. Keeping the expressions in their present form, with only the view width and height held in int locals, leaves the arithmetic untouched.

A concrete box shows this. Take a picture of 800 by 800 shown at 400 by 400, with X1 200, X2 600, Y1 200 and Y2 400. The present lines give left 100, right 300, top 100 and bottom 200, so createBitmap receives 100, 100, 200, 100. In cutRegion the same divisions and multiplications run in the same order, and the call receives right - left, which is 200, and bottom - top, which is 100. The thumbnail is the same.

A box with X1 equal to 0 and the other edges non-zero fails the present condition and yields no bitmap. hasBox returns false for it, so it still yields none, and the bitmap list can still be shorter than mTitleDatas. One may doubt whether a box touching the left border should really be skipped, but that is a question of behaviour, and this work does not answer it. I carry the remark about the shorter list into the new comment so the consequence stays documented.

For the tap, suppose three regions with the first selected, and a tap at position 2. Today the loop leaves false, false, false, and the following line turns the last into true. With setSelect(i == position) the loop writes false, false, true in one go. The region is still read from the tapped entry before any mark changes, and the adapter is notified only after the loop, so the list never draws a half-updated selection. A position outside the list still fails at that first lookup, as it does now.

The payload cases behave the same way. With result null, neither list is read and the no-more-data marking is not reached, just as today. With a payload whose similar list is null or empty, nothing is added, but the marking still happens because it stays outside the inner condition. With two goods, both are added and the adapter is notified. The one shift concerns a null response body: today it already fails when getData is called on it, and now it fails at the new local, before a page-1 answer clears the grid. It was never a handled case, and the JSON callback probably does not deliver it.

All three new methods are private, so nothing outside the class can depend on them. The screen is started from the goods record list with only a url extra, and that contract is not involved here. No import is needed, since List, Bitmap, CoordinateBean and GoodsPictureSearchBean are already in use. The comments about scaling and about width and height move to cutRegion together with the code they explain, with their worked numbers intact.

A test worth having would pin the box rule and the arithmetic: the 800 to 400 example above, one box per zero edge giving no thumbnail, and a mixed list where only the usable boxes produce bitmaps, in their order. For the response, I would cover a null payload, a null list, an empty list and a filled one, checking grid contents and the no-more-data state. For the tap, it is enough to check that exactly the tapped entry is selected, including when it was selected before.

@@ -165,12 +165,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.lay_all){
-                    mRegion = mTitleAdapter.getData().get(position).getRegion();
-                    int size = mTitleAdapter.getData().size();
-                    for(int i = 0 ;i < size ;i++){
-                        mTitleAdapter.getData().get(i).setSelect(false);
+                    List<CoordinateBean> regions = mTitleAdapter.getData();
+                    mRegion = regions.get(position).getRegion();
+                    for(int i = 0 ;i < regions.size() ;i++){
+                        regions.get(i).setSelect(i == position);
                     }
-                    mTitleAdapter.getData().get(position).setSelect(true);
                     mTitleAdapter.notifyDataSetChanged();
                     refreshLayout.autoRefresh();
                 }
@@ -246,15 +245,17 @@
                     return;
                 }
                 refreshLayout.closeHeaderOrFooter();
+                // The payload may be null; then no regions are built and a page-1 answer only
+                // clears the grid.
+                GoodsPictureSearchBean result = response.body().getData();
                 // Regions are filled only once, from the first page-1 response that has them after
                 // the image size is known. Later refreshes for a chosen region keep the list and
                 // its selection.
                 if(pageNum == 1 && mTitleDatas.size() == 0 && originalWidth > 0 && originalHeight > 0){
                     // Only a non-empty coordinate list fills the regions; the first entry is
                     // marked selected, matching the empty mRegion the first search used.
-                    if(response.body().getData() != null && response.body().getData().getCoordinateList() != null
-                            && response.body().getData().getCoordinateList().size() > 0){
-                        mTitleDatas.addAll(response.body().getData().getCoordinateList());
+                    if(result != null && hasItems(result.getCoordinateList())){
+                        mTitleDatas.addAll(result.getCoordinateList());
                         mTitleDatas.get(0).setSelect(true);
                         mTitleAdapter.notifyDataSetChanged();
                         // The drawing cache snapshots ivCut as drawn, so crops are taken in view
@@ -270,24 +271,8 @@
                                 List<Bitmap> data = new ArrayList<>();
                                 Bitmap drawingCache = ivCut.getDrawingCache();
                                 for(CoordinateBean coordinate : mTitleDatas){
-                                    // A box with any coordinate equal to 0 is skipped, so it
-                                    // produces no thumbnail and the bitmap list can be shorter
-                                    // than mTitleDatas.
-                                    if(coordinate.getX1() != 0 && coordinate.getX2() != 0 && coordinate.getY1() != 0 && coordinate.getY2() != 0){
-                                        // Scales each box edge from the picture's size to the
-                                        // view's size: an edge at x 200 in an 800-wide picture
-                                        // shown 400 pixels wide lands at 200 / 800 * 400 = 100.
-                                        int left = (int) (coordinate.getX1() / originalWidth * ivCut.getWidth());
-                                        int right = (int) (coordinate.getX2() / originalWidth * ivCut.getWidth());
-                                        int top = (int) (coordinate.getY1() / originalHeight * ivCut.getHeight());
-                                        int bottom = (int) (coordinate.getY2() / originalHeight * ivCut.getHeight());
-                                        int with = right - left;
-                                        int height = bottom - top;
-                                        // Cuts the scaled box out of the cached snapshot; width
-                                        // and height are the differences of the scaled edges, so a
-                                        // box from 100 to 300 gives width 200.
-                                        Bitmap bit = Bitmap.createBitmap(drawingCache, left, top, with, height);
-                                        data.add(bit);
+                                    if(hasBox(coordinate)){
+                                        data.add(cutRegion(drawingCache, coordinate));
                                     }
                                 }
                                 // The adapter takes ownership of the cut bitmaps; onDestroy asks
@@ -308,10 +293,9 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if(response.body().getData() != null){
-                    if (response.body().getData().getSimilarList() != null &&
-                            response.body().getData().getSimilarList().size() > 0) {
-                        mDatas.addAll(response.body().getData().getSimilarList());
+                if(result != null){
+                    if (hasItems(result.getSimilarList())) {
+                        mDatas.addAll(result.getSimilarList());
                         mAdapter.notifyDataSetChanged();
                     }
                     // Marks no more data after every response with data, even an empty list, so
@@ -329,6 +313,38 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Tells whether a list from the response is present and holds at least one entry.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A box with any coordinate equal to 0 is skipped, so it produces no thumbnail and the bitmap
+     * list can be shorter than mTitleDatas.
+     */
+    private boolean hasBox(CoordinateBean coordinate) {
+        return coordinate.getX1() != 0 && coordinate.getX2() != 0
+                && coordinate.getY1() != 0 && coordinate.getY2() != 0;
+    }
+
+    /**
+     * Cuts one region box out of the cached snapshot of ivCut. Each box edge is scaled from the
+     * picture's size to the view's size: an edge at x 200 in an 800-wide picture shown 400 pixels
+     * wide lands at 200 / 800 * 400 = 100. Width and height are the differences of the scaled
+     * edges, so a box from 100 to 300 gives width 200.
+     */
+    private Bitmap cutRegion(Bitmap drawingCache, CoordinateBean coordinate) {
+        int viewWidth = ivCut.getWidth();
+        int viewHeight = ivCut.getHeight();
+        int left = (int) (coordinate.getX1() / originalWidth * viewWidth);
+        int right = (int) (coordinate.getX2() / originalWidth * viewWidth);
+        int top = (int) (coordinate.getY1() / originalHeight * viewHeight);
+        int bottom = (int) (coordinate.getY2() / originalHeight * viewHeight);
+        return Bitmap.createBitmap(drawingCache, left, top, right - left, bottom - top);
     }
 
     /**
